A schema check reads up to eight flags from the database but passes on only three of them, ORDS enabled, the administrator role and prohibited user, plus a principal. Callers cannot tell whether the schema's AutoREST role exists, or which service console roles it holds. The console developer grant is folded into "Console Monitor", so it cannot be told apart at all. They also cannot tell "console roles not granted" from "console roles never checked". The check result should report these facts directly, so callers need not reverse-engineer role names. Existing callers must keep working unchanged.

Today `check` runs one stored call and reads integer outputs 3 to 6. When the service console flag is set it also reads outputs 7 to 10, each counted as true only when above zero. From these it builds a `SchemaStatus` that keeps `ordsEnabled`, `hasDBARole`, `prohibitedUser` and a `RoleBasedPrincipal`. Everything else the database reports is either folded into role names on the principal or dropped. The AutoREST presence flag only decides whether `autoRESTSchemaRole` is set. The four console flags only feed the long `principal` overload.

That folding loses information in three ways. First, the principal only carries the AutoREST role when ORDS is enabled. A schema whose role exists but which is not ORDS enabled looks the same as one with no role. Second, the long `principal` overload adds "Console Monitor" when either the monitor or the developer flag is set. Developer alone and monitor alone give the same principal. Third, when the service console is off, no console roles appear on the principal. That looks exactly like a console-enabled check that found no grants. A caller that wants to explain why a user lacks access, or branch on these grants, has nowhere to read them.

The status object is the natural place for this. It already documents itself as the result of one check, its fields are public finals, and it is built only inside this class. I add `hasAutoRESTRole`, a `serviceConsoleChecked` marker, and one flag per console role, each documented like the existing fields. I also add a small `hasAnyConsoleRole()` convenience method that is true only when the console was checked and at least one of the four flags is set.

The alternative the code itself suggests is to give the developer flag its own principal role, or to add role names for the AutoREST case. That would change which roles principals carry. Endpoint authorisation probably rests on those names, so it would change who can reach what. Reporting the raw facts on the status leaves both `principal` overloads exactly as they are.

Compatibility is the main constraint. `JDBCAuthenticatedSchemas` and `GenerateAccessToken` only call `check()` and read fields of the returned status. Adding fields does not disturb them. The existing four-argument package-private constructor stays and delegates to the new full constructor with every new flag false. So the non-Oracle early return, which uses that constructor, keeps its "all flags false" meaning. The marker is false there too, which is honest, because nothing was checked. I update the comment at that return to say the console flags and the marker are included in "all flags false".

In the two normal return paths I switch to the full constructor. The path without the service console passes `ordsAutoRESTRolePresent`, `false` for the marker and `false` for the four console flags. The console path passes the marker as `true` and the four values it already reads from outputs 7 to 10. `checkConnectionStatement` needs no change. It already registers outputs 7 to 10 only when the instance flag is set, and `check` still reads them only in that branch. The two stay in step.

I also reword the class header comment, because it lists what a `SchemaStatus` holds and would otherwise be incomplete. The comment that says the developer flag has no role of its own stays true. I extend it to point at the status for callers who need to tell developer from monitor.

Here is a worked example with the service console on and outputs 3 to 10 returning 1, 1, 0, 0, 0, 0, 0, 1. Today the status has `ordsEnabled` true, `hasDBARole` false and `prohibitedUser` false. The principal carries "SQL Developer", "SODA Developer", "Console Monitor" and the AutoREST role name, for schema "hr" that is "oracle.dbtools.role.autorest.HR". After the change the principal is identical. The status additionally reports `hasAutoRESTRole` true, `serviceConsoleChecked` true, `hasConsoleDeveloperRole` true, `hasConsoleMonitorRole` false and `hasAnyConsoleRole()` true. The monitor/developer distinction is now visible.

A second example has the console off and outputs 3 to 6 returning 0, 1, 0, 0. Today the principal has no AutoREST role because ORDS is not enabled. It gets only "SQL Developer" if the factory uses request credentials, otherwise no roles. Nothing in the status shows the role exists. Afterwards `hasAutoRESTRole` is true, `serviceConsoleChecked` is false, and all console flags and `hasAnyConsoleRole()` are false.

There are two edge cases to document. The first is the prohibited user. The principal is null in that case, but I still report the flags the database returned, since they are facts about the schema and callers already refuse such users via `prohibitedUser`. The second is that `hasAutoRESTRole` is the raw database answer, independent of `ordsEnabled`. I say so in its Javadoc so nobody mistakes it for "the principal carries the AutoREST role".

A test should pin down several things. With the console disabled, `serviceConsoleChecked` is false and every console flag is false even if a stubbed statement would return values for 7 to 10. With the console enabled, each of outputs 7 to 10 maps to exactly its own flag. The developer-only case sets `hasConsoleDeveloperRole` and not `hasConsoleMonitorRole`, while the principal still gains "Console Monitor". `hasAutoRESTRole` follows output 4 when output 3 is 0. A non-Oracle connection yields a status with all new flags false. Overriding the protected `checkConnectionStatement` in a test subclass is probably the easiest way to feed those outputs.

@@ -1,7 +1,8 @@
 /*
  * Checks a schema by running one stored SQL call over a connection opened with that schema's own
  * credentials. It maps the call's integer outputs into a SchemaStatus holding ORDS enablement, the
- * administrator role, a prohibited-user flag and a principal carrying role names. check resolves
+ * administrator role, a prohibited-user flag, the AutoREST role and, when they were checked, the
+ * service console role flags, as well as a principal carrying role names. check resolves
  * the administrator role name and the AutoREST role name, and checkConnectionStatement binds and
  * executes one of two loaded SQL texts. One of two principal overloads then turns the flags into
  * roles. When the service console flag is set, the second SQL text adds four outputs that grant
@@ -80,8 +81,9 @@
         // Try-with-resources closes the connection, and the statement below, on every return path.
         try (Connection conn = schema.getConnection()) {
             // Only the connection's own class is tested. For any other class the status has all
-            // flags false, and the principal holds only "SQL Developer" when the factory uses
-            // request credentials, otherwise no roles.
+            // flags false, console flags and the console-checked marker included, and the
+            // principal holds only "SQL Developer" when the factory uses request credentials,
+            // otherwise no roles.
             if(!OracleConnection.class.isAssignableFrom(conn.getClass())){
 
                 // not a valid oracle.jdbc.OracleConnection, we cannot
@@ -115,7 +117,9 @@
     
                 if (!isServiceConsoleEnabled) {
                     RoleBasedPrincipal principal = prohibitedUser? null: principal(schema, ordsEnabled, dba, autoRESTSchemaRole);
-                    return new SchemaStatus(ordsEnabled, dba, prohibitedUser, principal);
+                    // Console roles were not asked for, so they are reported as not checked.
+                    return new SchemaStatus(ordsEnabled, dba, prohibitedUser, ordsAutoRESTRolePresent,
+                            false, false, false, false, false, principal);
                 } else {
     
                     // Outputs 7 to 10 are read only here because checkConnectionStatement
@@ -126,7 +130,8 @@
                     boolean consoleDeveloperRole = stmt.getInt(10) > 0;
     
                     RoleBasedPrincipal principal = prohibitedUser? null: principal(schema, ordsEnabled, dba, consoleAdminRole, consoleOperatorRole, consoleMonitorRole, consoleDeveloperRole, autoRESTSchemaRole);
-                    return new SchemaStatus(ordsEnabled, dba, prohibitedUser, principal);
+                    return new SchemaStatus(ordsEnabled, dba, prohibitedUser, ordsAutoRESTRolePresent,
+                            true, consoleAdminRole, consoleOperatorRole, consoleMonitorRole, consoleDeveloperRole, principal);
                 }
             }
         }
@@ -238,7 +243,7 @@
                 principal.add("Console Operator");
             }
             // The developer flag has no role of its own; developer alone still gives "Console
-            // Monitor".
+            // Monitor". Callers that must tell the two apart read the flags on SchemaStatus.
             if(hasConsoleMonitorRole || hasConsoleDeveloperRole){
                 principal.add("Console Monitor");
             }
@@ -283,11 +288,65 @@
          */
         public final boolean prohibitedUser;
 
+        /**
+         * Specifies that the database reports the schema's AutoREST role as present. This is the
+         * raw result of the check; the principal only carries the role when ORDS is enabled.
+         */
+        public final boolean hasAutoRESTRole;
+
+        /**
+         * Specifies that the service console roles were part of the check. When false, the
+         * console flags below are false because they were not asked for, not because the roles
+         * are missing.
+         */
+        public final boolean serviceConsoleChecked;
+
+        /**
+         * Specifies that the user has the service console admin role
+         */
+        public final boolean hasConsoleAdminRole;
+
+        /**
+         * Specifies that the user has the service console operator role
+         */
+        public final boolean hasConsoleOperatorRole;
+
+        /**
+         * Specifies that the user has the service console monitor role
+         */
+        public final boolean hasConsoleMonitorRole;
+
+        /**
+         * Specifies that the user has the service console developer role; the principal gets
+         * "Console Monitor" for it, as it has no role of its own
+         */
+        public final boolean hasConsoleDeveloperRole;
+
         SchemaStatus(boolean ordsEnabled, boolean hasDBARole, boolean prohibitedUser, RoleBasedPrincipal principal) {
+            this(ordsEnabled, hasDBARole, prohibitedUser, false, false, false, false, false, false, principal);
+        }
+
+        SchemaStatus(boolean ordsEnabled, boolean hasDBARole, boolean prohibitedUser, boolean hasAutoRESTRole,
+                boolean serviceConsoleChecked, boolean hasConsoleAdminRole, boolean hasConsoleOperatorRole,
+                boolean hasConsoleMonitorRole, boolean hasConsoleDeveloperRole, RoleBasedPrincipal principal) {
             this.ordsEnabled = ordsEnabled;
             this.hasDBARole = hasDBARole;
             this.prohibitedUser = prohibitedUser;
+            this.hasAutoRESTRole = hasAutoRESTRole;
+            this.serviceConsoleChecked = serviceConsoleChecked;
+            this.hasConsoleAdminRole = hasConsoleAdminRole;
+            this.hasConsoleOperatorRole = hasConsoleOperatorRole;
+            this.hasConsoleMonitorRole = hasConsoleMonitorRole;
+            this.hasConsoleDeveloperRole = hasConsoleDeveloperRole;
             this.principal = principal;
+        }
+
+        /**
+         * True only when the service console was checked and at least one console role is present.
+         */
+        public boolean hasAnyConsoleRole() {
+            return serviceConsoleChecked
+                    && (hasConsoleAdminRole || hasConsoleOperatorRole || hasConsoleMonitorRole || hasConsoleDeveloperRole);
         }
 
     }
